The CSV view splits every line at each comma (or, failing that, each semicolon) with no regard for quoting. Spreadsheet exports routinely wrap fields in double quotes when they contain the separator, so a row like "Smith, John",12 shows as three broken columns, with the quote marks still visible. The viewer should understand standard double-quoted fields. A separator inside quotes belongs to the field, the surrounding quotes are not shown, and a doubled quote inside a quoted field stands for one quote. Unquoted files should look exactly as they do today. Quoted fields that span several lines are out of scope.

Today onCreateView reads the file with a BufferedReader and turns each line into a row with Arrays.asList(line.split(",")). If that yields one field or fewer, it tries line.split(";") instead. Both splits are plain regex splits on a single character, so they know nothing about quoting. The class comment at the top says only that each line is split into fields, and the inline comment explains the semicolon fallback and the fact that split drops trailing empty fields.

The gap is quoting. CSV as most tools write it encloses a field in double quotes whenever it holds the separator, a quote or a line break. With the present code the line "Smith, John",12 splits at both commas and gives three fields: the text "Smith with its leading quote, then John" with a leading space and a trailing quote, then 12. The adapter shows these as three columns, so the row no longer lines up with the others and the user sees raw quote characters. A doubled quote such as "say ""hi""" shows as is, too. This follows directly from what the parser is, not from any unusual input.

I want a small character-by-character splitter that takes the line and a separator char and returns the list of fields. It needs one flag for being inside quotes and one for being at the start of a field. A quote opens a quoted section only at the start of a field. Inside quotes, a pair of quotes appends one quote and a lone quote closes the section. A separator outside quotes ends the field. Every other character is appended. The quote character becomes a private constant so the intent reads clearly. The call site then uses this helper for both the comma pass and the semicolon fallback, which keeps the existing detection logic intact.

I considered making the regex smarter, for example splitting on commas followed by an even number of quotes. That handles the separator but not the unquoting or the doubled quotes, so a second pass would still be needed. It is also hard to read and slow on long lines. A hand-written loop is shorter in total and states the rule directly. I also considered adding a CSV library, but the file uses nothing beyond the standard library and the platform, and the format subset involved is tiny.

Opening quotes only at the start of a field is a deliberate choice. Measurements like 5" or text like a "b" c appear in unquoted fields. If every quote toggled the state, one stray inch mark would swallow the rest of the line. Under my rule, those quotes stay literal, just as they are shown today. The cost is that a field written with a space before its opening quote, as in a, "b,c", is not treated as quoted. I accept that, because common writers do not emit it.

Compatibility with the present output for unquoted lines matters most. String.split returns the whole input as one element when the separator never occurs. When it does occur, it drops trailing empty strings, which can leave an empty array. I reproduce this. The helper always adds the last field, so a line without a separator gives one field, and an empty line still gives one empty field and a blank row. If more than one field was produced, trailing empty fields are removed. So "a,b,," still gives a and b. The line ",," gives three empty fields that are all stripped, leaving zero, which triggers the semicolon pass, which returns ",," as one field, the same as today. The string ",a" keeps its leading empty field in both versions.

The fallback keeps working with quotes and even gets better. For "12;Angus;yes" there is no comma outside quotes, so the comma pass gives one field, and the semicolon pass gives 12, Angus and yes, as before. For "Smith, John";12 the comma pass sees the comma only inside quotes. It produces a single field and falls back, and the semicolon pass yields Smith, John and 12. Today the same line gives two fields on the comma split, "Smith and John";12, so no fallback happens and the row is wrong.

A few edge cases need deciding. An unterminated quote, as in "abc,def, keeps the rest of the line inside the field, giving one field abc,def. Today it gives two fields, "abc and def. Without an extra line of input the parser cannot know better, and the rest-of-line reading is what most lenient parsers do. A quoted empty trailing field such as a,"" gets dropped along with other trailing empties. That is consistent with the documented rule and rarely matters for display. Quoted fields containing line breaks still break across rows, because the reader works line by line. Joining lines would change how the loop reads the file, and the task leaves it out.

The helper returns an ArrayList instead of the fixed-size list that Arrays.asList gave. The adapter only reads the rows it receives in adapter.rows, probably through get and size, so a mutable list is harmless there. With both split calls gone, the Arrays import has no remaining use in the file, so it goes. ArrayList and List are already imported, and no other import is needed.

Comments must follow the code. The class comment should say that double-quoted fields are understood, so a reader of the header knows the parser is no longer a plain split. The example comment inside the loop currently says the first split finds no comma. It needs to say no comma outside quotes, give a quoted example with its result, and keep the notes on empty lines and trailing empty fields, which stay true. The comment about replacing rather than appending rows is untouched and still accurate.

Nothing changes in the fragment lifecycle. onCreate, the saved state under the key "file", onStart and onStop stay as they are. The caller that creates the fragment and assigns its file field keeps working, because no field or constructor changes. Only the rows produced for lines that contain double quotes differ.

A test should pin down several things. It should check that "Smith, John",12 gives two fields, Smith, John and 12, and that "say ""hi""",x gives say "hi" and x. It should check that "12;Angus;yes" still gives three fields and "Smith, John";12 gives two through the fallback. It should confirm that 5",6 keeps its literal quote and gives 5" and 6, that "a,b,," gives two fields, that an empty line gives one empty field, and that ",," ends up as the single field ",,". Because the helper is static and takes only a string and a char, it can be checked without creating the fragment at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the content of one CSV file as a list. The file is set from outside before the fragment is
  * shown, and it is saved and restored across recreation. onCreateView reads the file line by line,
- * splits each line into fields and hands the rows to a CsvDataAdapter. While started, the fragment
+ * splits each line into fields and hands the rows to a CsvDataAdapter. Fields may be enclosed in
+ * double quotes: a separator inside the quotes belongs to the field, the enclosing quotes are not
+ * shown and a doubled quote stands for one quote. Quoted fields cannot span lines. While started, the fragment
  * puts the file name in the host's title, marks the file as the host's current file and shows the
  * CSV action view; onStop clears both.
  */
@@ -25,10 +27,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CsvDataFragment extends Fragment {
+    // Opens and closes a quoted field; doubled inside one it stands for a single quote.
+    private static final char QUOTE = '"';
+
     public Activity activity;
     public BackHandledInterface host;
     public CsvDataAdapter adapter;
@@ -79,12 +83,14 @@
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     // fall back to ';' when the line is not comma separated
-                    List<String> data = Arrays.asList(line.split(","));
-                    // Example: "12;Angus;yes" has no comma, so the first split gives one field and
-                    // the second gives three. An empty line still gives one empty field and shows
-                    // as a blank row. split drops trailing empty fields, so "a,b,," gives two
-                    // fields.
-                    if(data.size()<=1) data = Arrays.asList(line.split(";"));
+                    List<String> data = splitLine(line, ',');
+                    // Example: "12;Angus;yes" has no comma outside quotes, so the first split gives
+                    // one field and the second gives three. A quoted field keeps its separators, so
+                    // "\"Smith, John\",12" gives Smith, John and 12, and "\"Smith, John\";12" falls
+                    // back to ';' and gives the same two fields. An empty line still gives one empty
+                    // field and shows as a blank row. Trailing empty fields are dropped, so "a,b,,"
+                    // gives two fields.
+                    if(data.size()<=1) data = splitLine(line, ';');
                     list.add(data);
                 }
                 inputStream.close();
@@ -119,4 +125,50 @@
         // neither once this screen is no longer started.
         super.onStop();
     }
+
+    /*
+     * Splits one line at separator, honouring double-quoted fields. A quote opens a quoted field
+     * only at the start of a field; elsewhere it is kept as a plain character. Inside quotes a
+     * doubled quote gives one quote and a single quote closes the field. An unterminated quote
+     * keeps the rest of the line in the field. Like String.split, a line without a separator gives
+     * one field, and trailing empty fields are dropped once the line was split.
+     */
+    private static List<String> splitLine(String line, char separator) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == separator) {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+                continue;
+            } else if (c == QUOTE && atFieldStart) {
+                inQuotes = true;
+            } else {
+                field.append(c);
+            }
+            atFieldStart = false;
+        }
+        fields.add(field.toString());
+        if (fields.size() > 1) {
+            while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+                fields.remove(fields.size() - 1);
+            }
+        }
+        return fields;
+    }
 }
